The confirm/cancel dialog gives the caller no way to learn that the user declined. Tapping the cancel view closes the dialog without telling anyone. Pressing back or touching outside (when the dialog allows it) also closes it silently. Screens that must undo or reset state when the user says no can only see the confirm click.

Callers should be able to register, at construction or later, a listener that hears every cancellation. That includes the cancel view, back, outside touch, and closing the dialog as a cancellation from code. A programmatic dismiss after confirming must not count as a cancellation.

Today the cancel view's click handler, nagativeClickListener, calls dialog.dismiss() and does nothing else. The confirm view gets whatever listener the caller passed, and the comment on the confirm wiring in initDialog says that listener has to dismiss the dialog itself. So there is a single hook, and it only covers confirm. A fragment that opens this dialog knows when the user agreed but never learns that the user backed out. The dialog can also close through back or an outside touch, which the existing setCancelable and setCanceledOnTouchOutside setters control, and nothing observes those closes either.

The first option the code suggests is a second View.OnClickListener for the cancel view that runs after the dismiss. That would cover only the tap. Back and outside touch go through the dialog's own cancel path, so a caller who cared would need a second callback. I would rather have one notion of "the user declined" that every route goes through.

Android already models that notion. Dialog.cancel() closes the dialog and fires its OnCancelListener. Back and outside touch also end in cancel, as far as I know the framework. A plain dismiss() does not fire the cancel listener. So I change nagativeClickListener to call dialog.cancel() instead of dialog.dismiss(). Then the tap, back and outside touch all reach the same listener, and the delegate's existing dismiss() still closes quietly. Closing is the same as before: cancel dismisses too, so with no listener registered nothing changes for current callers.

For the listener I use DialogInterface.OnCancelListener rather than a new interface. It is the platform's type for this event, and callers already know it. That needs an import of android.content.DialogInterface, which belongs to the same platform as the Context and AlertDialog the class already imports.

I am deciding how the caller's listener reaches the dialog. Setting it directly on dialog in a setter would work. Instead I store it in a cancelListener field. In initDialog, after builder.create(), I attach one forwarding DialogInterface.OnCancelListener that null-checks the field and passes the DialogInterface through. This mirrors how the title and button setters keep a field in step with the live view. The caller's listener can be given in a constructor, replaced later, or cleared with null, and the dialog never needs re-wiring. The builder never has setOnCancelListener called on it, so replacing whatever create() installed loses nothing.

The two existing constructors both end in initDialog(). I add one overload for each, taking an extra DialogInterface.OnCancelListener. Each delegates with this(...) and then assigns the field. The assignment after initDialog is safe because the forwarding listener reads the field only when a cancel happens, never at build time. The overloads differ in arity from the existing ones: six against five, and four against three. Calls that exist today resolve exactly as before. OrderPreViewFragment uses the three-argument form with an anonymous OnClickListener, and OneToOneCourseDetailFragment does the same with a named listener. Neither can become ambiguous.

I also add a public setOnCancelListener for callers that build the dialog first and decide later. I add a public cancel() that mirrors dismiss(): it checks dialog is non-null and showing, then calls dialog.cancel(). Code that wants to close the dialog as a decline, for example when leaving the screen, can do so and the listener is told. The existing dismiss() stays as it is and stays silent. That matters because confirm listeners, like the one in OrderPreViewFragment that calls buildAlert.dismiss(), must not be mistaken for a cancellation.

Take an example under the present lines. The OrderPreViewFragment dialog is shown with setCancelable(false) and the user taps the cancel view. nagativeClickListener runs dialog.dismiss(), the dialog closes, and no caller code runs. Under the new lines the same tap runs dialog.cancel(). The forwarding listener runs, finds cancelListener null because that fragment registers none, and returns. The dialog closes exactly as before. setCancelable(false) does not block this: it only stops back and outside touch, while an explicit cancel() still goes through. So the cancel view keeps working on that non-cancelable dialog.

A second example is the OneToOneCourseDetailFragment dialog, which stays cancelable by default. Suppose a caller registers a listener through the new constructor and the user presses back. Today the dialog closes and nothing is told. With the change the framework cancels the dialog, the forwarding listener fires, and the caller's listener receives the DialogInterface once.

Now the edge cases. My understanding is that the framework fires the cancel message at most once per showing and resets that on show(). So tapping cancel twice in quick succession should not notify twice, but this still has to be checked on a device. The delegate's cancel() on a hidden dialog does nothing, matching dismiss(). Clearing the listener with null is handled by the null check in the forwarder. setCanceledOnTouchOutside(true) combined with cancelability makes outside touches notify. setCancelable(false) leaves only the cancel view and cancel() as routes. That is the behaviour I want to describe in the setter's comment.

Some comments become false or incomplete and need updating. The class comment says cancel "always dismisses the dialog". That remains true in effect, but it should now say that the close counts as a cancellation and which routes reach the listener. The comment on nagativeClickListener should explain why it cancels rather than dismisses. The comment on the confirm wiring stays accurate, since confirm still leaves closing to the caller.

A test should pin down several things. Tapping the cancel view calls the registered listener exactly once and closes the dialog. A confirm listener that calls the delegate's dismiss() never triggers it. cancel() on a showing dialog notifies, and on a hidden one it does nothing. With setCancelable(false), back does not notify but the cancel view still does. A listener set through the setter after construction replaces one given to a constructor, and null silences notifications. Existing three-argument construction shows the same labels and closes on cancel as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AlertDialog whose content is a custom layout with a title, a cancel view and a confirm
- * view. Cancel always dismisses the dialog, and confirm runs the caller's listener. The view and
+ * view. Cancel always closes the dialog as a cancellation, and confirm runs the caller's listener.
+ * An optional cancel listener hears every cancellation, whether it comes from the cancel view, the
+ * back key, a touch outside or cancel(), but not a plain dismiss. The view and
  * the dialog are built once by initDialog in either constructor. The setters update both the
  * stored field and the live TextView, so changes appear even after the dialog exists. show and
  * dismiss check isShowing first, so repeated calls do nothing.
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,12 +32,18 @@
     private Context context;
 
     /**
-     * References dialog, which initDialog assigns before any click can happen.
+     * Told when the dialog is cancelled by any route; null means nobody is told.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+
+    /**
+     * References dialog, which initDialog assigns before any click can happen. Cancelling rather
+     * than dismissing lets the dialog's cancel listener fire for the cancel view too.
      */
     private View.OnClickListener nagativeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            dialog.dismiss();
+            dialog.cancel();
         }
     };
 
@@ -48,6 +57,15 @@
     }
 
     /**
+     * Same as the five-argument constructor, and also registers a listener that is told whenever
+     * the dialog is cancelled.
+     */
+    public ComfrimeCancelDialogDelegate(String title, String positiveButton, String negativeButton, View.OnClickListener positiveClickListener, DialogInterface.OnCancelListener cancelListener, Context context) {
+        this(title, positiveButton, negativeButton, positiveClickListener, context);
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * Uses 确认 and 取消 as the confirm and cancel labels.
      */
     public ComfrimeCancelDialogDelegate(View.OnClickListener positiveClickListener, Context context, String title) {
@@ -57,6 +75,15 @@
         this.context = context;
         this.title = title;
         initDialog();
+    }
+
+    /**
+     * Same as the three-argument constructor, and also registers a listener that is told whenever
+     * the dialog is cancelled.
+     */
+    public ComfrimeCancelDialogDelegate(View.OnClickListener positiveClickListener, DialogInterface.OnCancelListener cancelListener, Context context, String title) {
+        this(positiveClickListener, context, title);
+        this.cancelListener = cancelListener;
     }
 
     private void initDialog() {
@@ -75,6 +102,16 @@
         // the layout.
         this.builder.setView(view);
         this.dialog = this.builder.create();
+        // The dialog keeps this one listener for its whole life and forwards to whatever the caller
+        // registered last, so the caller's listener can be set or replaced after construction.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
     }
 
     public void setTitle(String title) {
@@ -113,6 +150,24 @@
     }
 
     /**
+     * Closes the dialog as a cancellation, so the cancel listener is told, unlike dismiss.
+     */
+    public void cancel() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Registers the listener told when the dialog is cancelled by the cancel view, the back key, a
+     * touch outside or cancel(). Passing null stops the notifications. A plain dismiss, including
+     * one made by the confirm listener, does not count as a cancellation.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * dialog is always assigned by the constructors, so no null check is needed here.
      */
     public void setCanceledOnTouchOutside(boolean b) {
